The grass frame uses one fixed show width for every canvas and takes the vertical offset from that same width. On a canvas whose diagonal is longer than that width, the turning image leaves the canvas corners bare for part of each turn. On a tall canvas it can leave bands above and below even before it turns. If the bitmap is not square, the image also sits off-centre vertically. The grass should fill the whole canvas at every angle of the turn, on any canvas shape, and stay truly centred whatever the bitmap's proportions.

Today addAnimImage takes the show width from getIValueFromRelative(1280f), a single design size that does not depend on the canvas proportions. It then sets x to -(width - canvasWidth)/2 and y to -(width - canvasHeight)/2 and passes only the width to setShowWidth. The image then turns from 0 to 360 degrees over one duration. Because x and y centre the box on the canvas, the turn probably happens about the image's own centre, and the layout has to be judged on that basis.

This layout makes two tacit assumptions. The first is that the bitmap is square, because the vertical offset uses the width as if it were the height. The second is that the design width is large enough. Neither holds in general. AnimImage probably derives the drawn height from the show width and the bitmap's aspect ratio, so a non-square bitmap gets a height different from the width, and the y formula then places it wrongly.

The bigger problem is coverage during the turn. A rectangle turning about its centre covers a fixed area at every angle only within its inscribed circle, whose diameter is the rectangle's shorter side. For the canvas to stay covered at every angle, the canvas must fit inside that circle. So the shorter side of the shown image must be at least the canvas diagonal. The current code never looks at the diagonal.

Take a 720 by 1280 canvas where the design width happens to come out as 720 and the bitmap is square. Today width is 720, x is 0 and y is -(720 - 1280)/2 = 280. The image spans rows 280 to 1000, so 280 rows at the top and at the bottom are empty even at angle 0, and at 45 degrees the corners are bare as well. With the new sizing the diagonal is the square root of 720² + 1280², about 1468.6. With a small margin of 2 percent it becomes about 1497.98, which rounds up to 1498. The width becomes the larger of 720 and 1498, so 1498. The height is also 1498, x is (720 - 1498)/2 = -389 and y is (1280 - 1498)/2 = -109. The canvas sits well inside the inscribed circle.

For a non-square case, take a 1000 by 800 bitmap on a 1280 by 720 canvas, with a design width of 1280. Today the width is 1280, the drawn height is probably 1024 and y is -280. The image therefore spans -280 to 744 and its centre sits at 232 instead of 360, which is 128 pixels high. Under the new sizing the needed short side is again about 1497.98. The bitmap is wider than tall, so the width must be that value times 1000/800, about 1872.47, which rounds up to 1873. The height is round(1873 × 0.8) = 1498. Then x is (1280 - 1873)/2 = -296.5 and y is (720 - 1498)/2 = -389. Both axes are now centred on their own extents.

I put the size calculation in a small private helper next to addAnimImage, called getCoverWidth. It takes the bitmap's dimensions and returns the show width. It computes the diagonal in double precision from canvasWidth and canvasHeight and applies the margin. It scales the needed short side up by the aspect ratio when the bitmap is wider than tall, rounds up, and never returns less than the existing design width. The floor matters: on canvases where 1280 relative already covers everything, the grass keeps the size it was designed at, so those canvases look the same as today apart from the vertical centring fix for non-square bitmaps.

The margin is a named static constant of 0.02 of the diagonal. Rounding and the integer show width could otherwise leave a one-pixel sliver at a corner when the short side exactly equals the diagonal. Two percent is too little to change the look of a grass texture but enough to absorb rounding. I considered computing an exact per-angle bounding requirement instead, but the image turns through every angle during one duration, so the worst case over all angles is the inscribed-circle condition anyway. The simpler rule is also the correct one.

Position now comes from the real height. x is (canvasWidth - width)/2f and y is (canvasHeight - height)/2f. The division by 2f keeps the half pixel instead of truncating it. setX and setY already receive a float today, because the method assigns to its float parameters x and y, so that call shape stays the same. The x and y parameters of addAnimImage stay in the signature, since onTouch passes 0, 0. I only note in the method's comment that the position is always computed and the arguments are ignored, which is the current behaviour made explicit.

As edge cases, a bitmap that reports a zero width or height would make the aspect division meaningless, so addAnimImage returns early then, in the same way it already does for a null bmp. If the canvas size is still zero, the diagonal is zero and the helper falls back to the design width, which matches today's width. The rotation animator, its duration, interpolator and repeat count, the alpha, the timing set through setStartTime and setEndTime, and onTouch's scheduling of replacements stay untouched. The change concerns only where and how large each image is drawn.

The class header comment says the image is centred and turning. It stays true, but I extend it to say that the image is sized so its shorter side spans the canvas diagonal. That way the next reader knows why the size can exceed the design width. Callers are unaffected: the constructor and onTouch keep their signatures, and the touch view and the effect list keep creating and listing the part as before.

A test should pin down the helper's arithmetic. For a square bitmap on a 720 by 1280 canvas with a smaller design width, it should return 1498. For a 1000 by 800 bitmap on a 1280 by 720 canvas it should return 1873, with a resulting height of 1498. When the design width exceeds the requirement, it should return the design width unchanged. It should also check that the computed x and y put the image centre at half the canvas width and half the canvas height.

@@ -1,6 +1,8 @@
 /*
  * Shows one large grass image centred on the canvas and turning in place, as a touch-driven frame
- * effect. The bitmap is static and shared; it is loaded and recycled only when the create and
+ * effect. The image is sized so that its shorter side spans the canvas diagonal, which keeps the
+ * whole canvas covered at every angle of the turn, and it keeps the bitmap's own proportions.
+ * The bitmap is static and shared; it is loaded and recycled only when the create and
  * delete record helpers return true. onTouch adds an image on the first touch and again each time
  * more than one duration has passed, so the images replace one another over time.
  */
@@ -25,6 +27,8 @@
 	private static Bitmap bmp;	
 	private long lastAddTime;
 	private boolean isFirst = true;
+	// Extra size, as a fraction of the canvas diagonal, so rounding never leaves a bare corner.
+	private static final float COVER_MARGIN = 0.02f;
 	
 	public GrassFramePart(Context context, long duration) {
 		super(context, duration);
@@ -49,6 +53,7 @@
 
 	/**
 	 * startTime is relative to the part's start, because callers pass showTime minus startTime.
+	 * The position is always computed to centre the image on the canvas; x and y are ignored.
 	 */
 	private void addAnimImage(float x, float y, long startTime) {
 		if (bmp == null) {
@@ -63,15 +68,21 @@
 		animImage.setStartTime(startTime);
 		animImage.setEndTime(endTime);	
 		
-		// w
-		int width = getIValueFromRelative(1280f);
+		// w, h
+		float bmpWidth = bmp.getWidth();
+		float bmpHeight = bmp.getHeight();
+		if (bmpWidth <= 0 || bmpHeight <= 0) {
+			return;
+		}
+		int width = getCoverWidth(bmpWidth, bmpHeight);
+		int height = Math.round(width * bmpHeight / bmpWidth);
 
 		// x
-		x = -(width - canvasWidth)/2;
+		x = (canvasWidth - width) / 2f;
 		animImage.setX(x);
 		
 		// y
-		y = -(width - canvasHeight)/2;
+		y = (canvasHeight - height) / 2f;
 		animImage.setY(y);
 		
 		animImage.setShowWidth(width);
@@ -93,6 +104,26 @@
 		animImages.add(animImage);
 	}
 	
+	/**
+	 * Returns the show width that keeps the whole canvas covered at any angle of the turn.
+	 * The image turns about its centre, so its shorter side has to reach across the canvas
+	 * diagonal. The width never drops below the size the frame was designed for.
+	 */
+	private int getCoverWidth(float bmpWidth, float bmpHeight) {
+		int designWidth = getIValueFromRelative(1280f);
+		double diagonal = Math.sqrt((double) canvasWidth * canvasWidth
+				+ (double) canvasHeight * canvasHeight);
+		double shortSideNeeded = diagonal * (1 + COVER_MARGIN);
+		double widthNeeded;
+		if (bmpHeight < bmpWidth) {
+			// the height is the shorter side, so the width grows by the aspect ratio
+			widthNeeded = shortSideNeeded * bmpWidth / bmpHeight;
+		} else {
+			widthNeeded = shortSideNeeded;
+		}
+		return Math.max(designWidth, (int) Math.ceil(widthNeeded));
+	}
+
 	private void setAnim(ObjectAnimator oa, long duration) {
 		oa.setDuration(duration);
 		oa.setInterpolator(new LinearInterpolator());
